Writing an Exodus file hands the entire text to the file writer in one go, so a caller saving a large mesh learns nothing between the start of the write and its end. A user interface cannot show how far the export has come, and a slow disk looks the same as a hang. Let a caller who wants it follow the write as it advances, in characters written out of the total, both when constructing the outputter directly and when using its builder. Callers who do not ask for this must see no difference, and the file content must be identical either way.

The write step today comes down to one call, `writer.write(input.getString())`. The complete Exodus text already exists as a string at that point, and it goes to the writer as a single argument. Nothing in this class runs again until that call returns or throws, so there is no moment at which anyone could be told how much is done.

For a small mesh that does not matter. For a large one the text can be many megabytes, and the target may be a slow or remote disk. The log line from the closing step only comes once everything has been handed over. Someone wrapping this in a dialog or a batch monitor can show that writing has started and that it has ended, and nothing in between.

The total is known up front, because the text is a string with a length. That makes an honest measure possible: characters handed over against characters in all. I don't need an estimate or a second pass over the mesh. What is missing is a place to stop and report, and that means cutting the text into pieces when somebody is listening.

I want the listener to be optional and to sit on the outputter itself. The JMeS to Exodus II converter builds the outputter through the three-argument constructor, so that signature has to stay as it is. A setter next to the constructor serves that style of use, and a builder method serves the other. Adding a fourth constructor parameter would buy nothing over the setter and would leave two constructors to keep in step.

The preferences object would be another home for it, but preferences look like settings that are probably stored, and a callback is not a setting. For the same reason I mark the new field `@XmlTransient` and give it no getter. The file already uses that annotation on its builder, and an interface-typed field is something XML binding cannot handle if it ever tries to map it.

When no listener is set I keep the single call exactly as it stands. I could always write in blocks and just skip the report, which would leave one path instead of two. But `ExtendedBufferedWriter` is a class of this project, and whether its `write` does anything per call beyond buffering still has to be checked. Keeping the present call for everyone who does not opt in means that question can only touch the new use.

With a listener, the text goes out in blocks of at most 65,536 characters. That is small enough for a progress bar to move on any file where one is useful, and large enough that the extra substring and callback per block are negligible beside the writing. I leave the size as a private constant, since I see no reason yet for a caller to tune it.

I prefer to end a block right after a line break. The Exodus text is line oriented, so if a write stops between blocks, what has been handed over ends on a whole line. The search walks back from the block limit and stops at the block start. I avoid `lastIndexOf` here because, in a text without line breaks, it would carry on back to the beginning of the string for every block, and the cost would grow with the square of the length.

If a block holds no line break at all, it ends at the limit, with one exception. When the last character before the limit is the first half of a surrogate pair, the block ends one character earlier, so that both halves go to the writer together. Since a block is far longer than one character, that step back can never produce an empty block, and the loop always advances.

Take a text of 150,000 characters made of 1,500 lines of 100 characters, line break included. Today the writer receives one string of 150,000 characters and nobody hears anything. With a listener, the reports are 0, 65,500, 131,000 and 150,000, each out of 150,000, because 65,500 and 131,000 are the last line ends within reach. Without a listener it is still the one string.

Take 70,000 characters with no line break. The reports are 0, 65,536 and 70,000. An empty text gives a single report of 0 out of 0, since the loop has nothing to do. I send the opening report deliberately: it gives the listener the total before any writing begins, and it means even an empty export produces one call. A listener that computes a percentage has to cope with a total of zero, so the interface comment says so.

Errors keep their present treatment. The block writing sits inside the same `try`, so an `IOException` from any block is logged and rethrown as `UncheckedIOException` as before. An exception thrown by the listener itself is not caught here; it ends the write, and by the existing comment the writer is closed even when the write throws. That gives a caller a way to abandon an export without a separate cancel method, at the price of an incomplete file, which I state in the documentation of the interface.

Two limits belong in that documentation as well. The count is what has been given to the writer, and as the writer buffers, the last part may reach the disk only when it is closed, so a final report is not yet proof of a finished file. The calls also come on the thread that runs the outputter, so a user interface has to hand them to its own thread. In the same pass the header comment has to mention the block-wise case, and the comment in the builder has to say that the listener is passed along and may stay unset.

A test should pin down that the file content is identical with and without a listener, for a text with line breaks, for one without any that exceeds a block, and for the empty text. It should check the exact sequence of reports for the two examples above, place a surrogate pair across position 65,536 and read it back intact, and confirm that a throwing listener lets its exception through. One case should go through the builder, so that forgetting to pass the listener along there would be noticed.

@@ -3,7 +3,8 @@
  * in that order. init builds a files manager from the properties' filename and location managers
  * and the preferences' directory policy and buffer settings, then has it set up directories and
  * open the writer, and stores it in a new result memory. write sends the input's whole string
- * through that writer, and close closes it. Because close sits in a finally block, the writer is
+ * through that writer, in one piece or, if a progress listener is set, in blocks with a report
+ * after each, and close closes it. Because close sits in a finally block, the writer is
  * closed even when write throws.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Outputter.File.Single;
@@ -43,6 +44,18 @@
      */
     private ExodusFilesOutputterFilesManager filesManager;
 
+    /**
+     * Largest number of characters written between two progress reports.
+     */
+    private static final int PROGRESS_BLOCK_SIZE = 65536;
+
+    /**
+     * Told how far write has come. Null means that nobody listens, and the text is then written in
+     * one piece. It is a callback and no setting, so it stays out of any XML binding.
+     */
+    @XmlTransient
+    private ProgressListener progressListener;
+
     public ExodusFilesOutputter() {
     }
 
@@ -51,6 +64,15 @@
         super(preferences, input);
 
         this.properties = properties;
+    }
+
+    /**
+     * Sets the listener that follows the writing of the file. Must be set before run.
+     *
+     * @param progressListener the listener, or null for no reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -95,9 +117,13 @@
         ExtendedBufferedWriter writer = filesManagerMemory.getWriter();
 
         try {
-            // The whole input is written as one string. An IOException is logged and rethrown,
-            // and run still goes on to close.
-            writer.write(input.getString());
+            // Without a listener the whole input is written as one string. In both cases an
+            // IOException is logged and rethrown, and run still goes on to close.
+            if (progressListener == null) {
+                writer.write(input.getString());
+            } else {
+                writeInBlocks(writer, input.getString(), progressListener);
+            }
         } catch (IOException ex) {
             Logger.getLogger(this.getClass()
                     .getName())
@@ -106,6 +132,43 @@
         }
     }
 
+    /**
+     * Writes the text block by block and reports to the listener before the first block and after
+     * each one. The blocks joined together are exactly the text.
+     */
+    private static void writeInBlocks(ExtendedBufferedWriter writer, String text, ProgressListener listener)
+            throws IOException {
+        int total = text.length();
+        int written = 0;
+
+        listener.onProgress(written, total);
+        while (written < total) {
+            int end = findBlockEnd(text, written);
+            writer.write(text.substring(written, end));
+            written = end;
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the block beginning at start, after a line break if the block
+     * contains one.
+     */
+    private static int findBlockEnd(String text, int start) {
+        if (text.length() - start <= PROGRESS_BLOCK_SIZE) {
+            return text.length();
+        }
+
+        int limit = start + PROGRESS_BLOCK_SIZE;
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // No line break in reach, so only take care not to separate a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private void close() {
         log.info("Close");
 
@@ -123,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Follows the writing of the file. The calls come on the thread that executes run. An exception
+     * thrown by the listener ends the writing and leaves an incomplete file.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first block and then after each block.
+         *
+         * @param written characters handed to the writer so far, which may still be buffered
+         * @param total characters of the whole text, 0 if the text is empty
+         */
+        void onProgress(int written, int total);
+    }
+
     @XmlTransient
     public static class ExodusFilesOutputterBuilder
             extends AbstractExodusOutputter.AbstractExodusOutputterBuilder<ExodusFilesOutputterBuilder, ExodusFilesOutputter,
@@ -130,8 +209,15 @@
 
         private ExodusFilesOutputterProperties properties;
 
+        private ProgressListener progressListener;
+
         public ExodusFilesOutputterBuilder properties(ExodusFilesOutputterProperties v) {
             this.properties = v;
+            return getThis();
+        }
+
+        public ExodusFilesOutputterBuilder progressListener(ProgressListener v) {
+            this.progressListener = v;
             return getThis();
         }
 
@@ -144,7 +230,9 @@
         public ExodusFilesOutputter build() {
             // Uses the builder's current preferences, properties and input. properties stays null
             // unless properties(...) was called, and run would then fail in init.
+            // The progress listener is passed along too and may stay null.
             result = new ExodusFilesOutputter(preferences, properties, input);
+            result.setProgressListener(progressListener);
             return result;
         }
     }
